The suite checks each bridge call once, against a freshly launched activity. It never checks what happens when a call is repeated or when state changes between calls, and games do exactly that:

- switching servers calls enterGame again;
- the device rotates and new insets arrive;
- a player logs out and another signs in;
- the quit dialog is dismissed and asked for again;
- the activity pauses and resumes more than once.

A bridge that silently kept its first answer would pass today. The suite should pin that later calls follow the current state and that store calls start nothing extra.

The test class launches a new activity through `setup` before every test. Each test then exercises one bridge call, or one short sequence, from that clean start. That is good for the first-call behaviour, but most of these calls are not one-shot in a running game. The suite says nothing about what a second call does.

Several failure modes are easy to picture and would currently go unnoticed:
- a static field that is written only when it is still unset;
- an insets listener that stores the first cutout and ignores later ones;
- a login path that caches the first player object;
- a quit dialog that cannot be opened a second time;
- a buoy that is hidden on pause and never restored.

I want one set of cases with a single purpose: after the first call, later calls answer for the current state.

For `enterGame`, the present test sets the web server address, calls `enterGame` once with `s1` as the fourth argument, and checks `LTGlobalVariable.serverId` is `s1`. I add a case that calls `enterGame` with `s1`, asserts `s1`, then calls it again with `s2` and asserts `s2`.

With the current implementation I expect both assertions to hold. If the field were guarded so that it is only set once, the second assertion would see `s1` and fail. I deliberately leave the server address out of this case: the existing test already pins it, and checking the id is enough to show replacement. The intermediate `s1` assertion matters. `LTGlobalVariable` is a static holder and probably survives between tests in the same run, so without it a leftover `s2` from an earlier test could make the final check pass by accident.

For the buoy, the existing test shows it after `setup` and hidden after `controller.pause()`. The field comment already says the controller is kept so tests can drive later lifecycle steps. I use it to go round twice: pause, assert hidden, `controller.resume()`, assert shown.

Two rounds rather than one guard against a toggle that only works the first time. It also catches a resume hook that re-shows the buoy only if it was never shown. `resume` comes from the same `ActivityController` the class already uses, so nothing new is needed.

The safe area is where a stale value is most plausible. The existing test dispatches a cutout with safe insets 0, 80, 0, 34 and reads back `0,80,0,34`. Every component except the top and bottom is zero, so a mix-up between left and right could still pass.

My new case dispatches that same portrait cutout first. It then dispatches a second `WindowInsets` whose cutout has left 80, top 0, right 34, bottom 0, which is roughly a landscape rotation. Under a listener that keeps only the first cutout, `getAndroidScreenSafeArea` would still give `0,80,0,34`. Under a correct one it gives `80,0,34,0`.

The second dispatch uses distinct left and right values, 80 and 34. The existing expected string shows the order as left, top, right, bottom, so this also pins that left and right are not swapped. I build both cutouts inline the same way the existing test does, with `new DisplayCutout(Insets.of(...), null, null, null, null)` and `dispatchApplyWindowInsets` on the decor view. That keeps the style consistent and avoids a helper that only two tests would share.

For login, the existing test signs in `p1` and logs in (one success). It then logs out and logs in again (one failure). It never shows a second success, so a login path that caches the first player's JSON is untested.

The new case runs four steps:
1. `loginIntent(21)` with nobody signed in, which should fail.
2. Sign in `p1`, `Alice`, then `loginIntent(21)`, which should succeed for p1.
3. `logout(21)`.
4. Sign in `p2`, `Tester`, then `loginIntent(21)`, which should succeed for p2.

Read through `received`, that gives exactly two `LoginSuccessful` payloads. The first has userId `p1` and the second has userId `p2` and userName `Tester`. There is exactly one `LoginFailed`. A cached player would make the second payload say `p1`, `Alice`.

`received` is shared with the pay service test, so I keep it exactly as it is. `ShadowLog` is reset between tests by Robolectric, probably, so the counts only reflect this test's calls. The existing login test already relies on that same assumption.

For the quit dialog, the existing test shows it, cancels it with the negative button, idles the main looper, and checks it is dismissed and the activity is still running. My case does the same cancel, then calls `showNativeQuitDialog` again. It asserts that the call returns true and that the latest alert dialog is showing.

I do not assert that the second dialog is a different object. The bridge is free to reuse one dialog, and the player only cares that something appears. I also check the activity is still not finishing after the second show. I avoid clicking the positive button: what it does is not pinned anywhere in this class, and guessing it would be a different purpose.

The store test reads two started intents and checks each is `ACTION_VIEW` with the market details URL. Its comment says each call starts one intent, but nothing checks that there is no third.

After the loop I assert that `getNextStartedActivity()` returns null. A regression that made `updateGame` also open something else, or start the store twice, would fail there. This is a sharpening, not a loosening: every existing assertion stays. I update the comment so it states that nothing further is started.

I considered adding a second URL to the browser test. That would need another literal address, and the existing case already covers the load path. I also considered repeating `checkPermission` on the same activity, but what the shadow records for a second identical request is less certain than the other cases. Neither adds much to the one purpose.

The class header comment describes the suite as checking each call against a freshly launched activity. I extend it with one sentence saying that some tests repeat a call or change state between calls, so later answers are pinned too. Without that, a reader of the header would miss the new kind of case.

No new imports are needed. `Insets`, `DisplayCutout`, `WindowInsets`, `Player`, `AccountAuthManager`, `JSONObject`, `ShadowAlertDialog`, `Looper` and `assertNull` are all imported already, and `List` comes from `java.util`. No production code changes, nothing in `received` or `launch` changes, and no existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * before every test. It looks at what the activity starts, shows or returns, and at the messages
  * the game receives. received turns the log tag Unity into the list of messages for one method and
  * is shared with LTHuaWeiPayServiceTest. setup runs the activity through resume, so the buoy is
- * shown and the insets listener is installed before any test body runs.
+ * shown and the insets listener is installed before any test body runs. Beyond the first call,
+ * some tests repeat a call or change state between calls, so that later answers follow the
+ * current state rather than the first one.
  */
 package com.lt.framework;
 
@@ -88,12 +90,33 @@
     }
 
     @Test
+    public void enterGameAgainReplacesTheServerId() {
+        // Switching servers calls enterGame again; the later serverId replaces the earlier one
+        // rather than being kept once a server is set.
+        enterGame(42, 3, "Tester", "s1", "Server 1", false);
+        assertEquals("s1", LTGlobalVariable.serverId);
+        enterGame(42, 3, "Tester", "s2", "Server 2", false);
+        assertEquals("s2", LTGlobalVariable.serverId);
+    }
+
+    @Test
     public void buoyShowsOnlyWhileResumed() {
         // setup resumes the activity, which shows the floating buoy; pausing it hides the buoy
         // again.
         assertTrue(BuoyClient.isFloatWindowShown());
         controller.pause();
         assertFalse(BuoyClient.isFloatWindowShown());
+    }
+
+    @Test
+    public void buoyReturnsEachTimeTheActivityResumes() {
+        // Each pause hides the buoy and each resume shows it again, for more than one round.
+        for (int round = 0; round < 2; round++) {
+            controller.pause();
+            assertFalse(BuoyClient.isFloatWindowShown());
+            controller.resume();
+            assertTrue(BuoyClient.isFloatWindowShown());
+        }
     }
 
     @Test
@@ -134,6 +157,20 @@
     }
 
     @Test
+    public void safeAreaFollowsTheLatestCutout() {
+        // A second dispatch, as after a rotation to landscape, replaces the stored cutout. Left 80
+        // and right 34 differ, so the answer also pins that left comes before right.
+        DisplayCutout portrait = new DisplayCutout(Insets.of(0, 80, 0, 34), null, null, null, null);
+        activity.getWindow().getDecorView().dispatchApplyWindowInsets(
+                new WindowInsets.Builder().setDisplayCutout(portrait).build());
+        assertEquals("0,80,0,34", getAndroidScreenSafeArea());
+        DisplayCutout landscape = new DisplayCutout(Insets.of(80, 0, 34, 0), null, null, null, null);
+        activity.getWindow().getDecorView().dispatchApplyWindowInsets(
+                new WindowInsets.Builder().setDisplayCutout(landscape).build());
+        assertEquals("80,0,34,0", getAndroidScreenSafeArea());
+    }
+
+    @Test
     public void restartLaunchesTheAppInANewTask() {
         // restart starts the launch intent with NEW_TASK and finishes the current activity.
         restart();
@@ -154,6 +191,25 @@
         JSONObject player = JSONObject.parseObject(received("LoginSuccessful").get(0));
         assertEquals("p1", player.getString("userId"));
         assertEquals("Alice", player.getString("userName"));
+        assertEquals(1, received("LoginFailed").size());
+    }
+
+    @Test
+    public void loginAfterLogoutAnswersForTheNextAccount() {
+        // With nobody signed in the first login fails. Each later sign-in is answered with that
+        // account's details, so the second success names p2 and not the first account.
+        loginIntent(21);
+        AccountAuthManager.signIn(new Player("p1", "Alice"));
+        loginIntent(21);
+        logout(21);
+        AccountAuthManager.signIn(new Player("p2", "Tester"));
+        loginIntent(21);
+        List<String> successes = received("LoginSuccessful");
+        assertEquals(2, successes.size());
+        assertEquals("p1", JSONObject.parseObject(successes.get(0)).getString("userId"));
+        JSONObject second = JSONObject.parseObject(successes.get(1));
+        assertEquals("p2", second.getString("userId"));
+        assertEquals("Tester", second.getString("userName"));
         assertEquals(1, received("LoginFailed").size());
     }
 
@@ -172,15 +228,28 @@
     }
 
     @Test
+    public void quitDialogShowsAgainAfterCancel() {
+        assertTrue(showNativeQuitDialog());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the first dialog is cancelled, asking again shows the quit dialog again.
+        assertTrue(showNativeQuitDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void updateGameAndGotoRateOpenTheStorePage() {
         updateGame();
         gotoRate();
-        // Each call starts one store intent, and the two are read back in order.
+        // Each call starts one store intent, and the two are read back in order. Nothing further
+        // is started after them.
         for (int i = 0; i < 2; i++) {
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("market://details?id=com.lt.framework", intent.getDataString());
         }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
